A group's number (GROUP_ID) is unique in the group table, but the DAO offers no way to work with a group by that number. Storing a group that already exists fails on the unique constraint if inserted plainly. Insert-or-replace instead swaps the row for a new one with a fresh id. Callers that only know the group number build their own queries and get lists back. I want the DAO to load, save and delete a group by its group number. Saving an existing group should update its row in place and keep its id.

This DAO maps Group entities onto the quoted "GROUP" table. The schema made by createTable declares "GROUP_ID" TEXT UNIQUE, and the comment there already spells out the consequence: a plain insert of a second row with the same non-null groupId violates the constraint, while several NULL groupIds are allowed. The primary key is the AUTOINCREMENT _id, and updateKeyAfterInsert stores each new row id on the entity. So the table has two identities, the surrogate _id and the real-world group number, but the class only gives a way in through the first.

That gap shows in how the program uses it. Group utilities and the contact chooser each build a query with GroupDao.Properties.GroupId.eq(...) and call list(), then pick from the list themselves. Nothing takes care of the common case where a group arrives from the server with its number but without our local _id and has to be stored. The two obvious generic calls both go wrong. insert throws on the unique constraint, probably as a constraint exception from the statement. insertOrReplace uses SQLite's replace conflict resolution, which deletes the clashing row and writes a new one. With AUTOINCREMENT the new row gets a new _id, and any entity still held in the identity scope under the old key is left pointing at a row that no longer exists.

Here is an example. Suppose the table holds _id 3, GROUP_ID "g100", IS_OPEN 0, and a caller has new Group(null, "g100", "New name", true, null, null). Today insert fails. insertOrReplace ends with the group stored under a new _id, probably 4, and row 3 gone. What I want is that row 3 keeps its id and now reads "New name" with IS_OPEN 1, and that the call tells me 3.

I will add three operations on the group number, all in this class because they rest on its own schema. loadByGroupId returns the single group with that number, or null. saveByGroupId writes an entity as the row for its number. It updates the existing row in place, adopting its id, and inserts when there is none. deleteByGroupId removes the group with that number and reports whether one was there.

For loading I use queryBuilder() with the same Properties.GroupId.eq condition the callers already use, limited to one row, and read it as a list. That needs java.util.List imported. I prefer limit(1).list() to unique(). The constraint already guarantees at most one match for a non-null value, and unique() would throw if that were ever not so. Taking the first row keeps a lookup a lookup. A null groupId returns null straight away. Because SQLite allows many NULL GROUP_IDs, a null names no single group, and eq(null) would not match NULL rows in SQL anyway.

For saving, the lookup and the write must happen as one unit. Otherwise another writer could insert the same group number between my query and my insert and bring back the very constraint violation this is meant to avoid. So saveByGroupId opens a transaction on getDatabase(), does the lookup, does the write, marks the transaction successful and ends it in a finally block. greenDAO's own update and insertOrReplace probably check whether the database is already locked by the current thread and do not open a second transaction. Even if they do, SQLite transactions nest on Android, so wrapping them is safe.

When a row is found, I set the entity's id to the existing row's id and call update. The found row came from the database, so its _id cannot be null. update writes through bindValues, so every column is written from the entity, including NULLs for fields the entity leaves null. That matches how update behaves everywhere else in this DAO: the entity is the whole truth for its row. The return value is that adopted id.

When nothing is found, I call insertOrReplace rather than insert. An entity with a null id simply inserts, gets a fresh AUTOINCREMENT value through updateKeyAfterInsert, and that row id is returned. An entity that already carries an id, but whose number is new to the table, replaces the row with that id. That is the natural reading of "this entity is that row", and with no row holding the group number there is no GROUP_ID clash to trigger a replacement. An entity with a null groupId cannot be matched by number. It falls into this same branch: inserted when its id is null, or written over its own row when the id is set.

I considered changing the schema instead, with ON CONFLICT clauses on GROUP_ID. But createTable only runs with IF NOT EXISTS for installed databases, so existing tables would never see the clause. It would also alter a stored format that saved data rests on. I also considered overriding insert to fall back to an update on conflict. That would silently change what insert means for DaoSession and any generic code. A separate, explicitly named operation leaves insert, update and insertOrReplace exactly as they are.

For deletion I load the entity by number and pass it to delete, rather than building a bulk delete from the query builder. The query-builder delete would leave the identity scope holding an entity for a row that is gone. delete(entity) detaches it through the normal path. deleteByGroupId returns false for a null groupId or an unknown number and true after removing the row. It does not need its own transaction, because at most one row matches and delete itself is atomic.

Beyond the new methods, two comments need to follow. The file header describes the static table methods, bindValues and the read methods. It should now also say that lookups, saves and deletes by group number are offered, since GROUP_ID is the table's natural key. The comment in createTable should say that saveByGroupId is the way to store a group whose number may already exist without tripping the constraint. Nothing in Properties, the CREATE TABLE text, the bind indexes or the cursor offsets changes, so the header's rule about keeping the four in step still holds as written. The DaoMaster and DaoSession calls and the TabGroupFragment query on IsOpen compile and behave as today.

A test should pin down the example above. Insert a group "g100" and note its id. Then saveByGroupId a fresh Group with "g100", a new name and isOpen true. Check that the returned id and the entity's id equal the original id, that the table still has one row for "g100", and that loadByGroupId("g100") returns the new name with isOpen true. A second case is saveByGroupId for a number not yet present, which should insert and return a new positive id. Also check that loadByGroupId(null) and deleteByGroupId(null) give null and false, even when rows with NULL GROUP_ID exist. Finally, deleteByGroupId("g100") should return true once and false on a second call, and after that loadByGroupId("g100") should return null.

@@ -3,13 +3,16 @@
  * the table, bindValues writes an entity into a prepared statement, and readKey and readEntity
  * turn cursor columns back into objects. Column positions are shared by Properties, the CREATE
  * TABLE text, the bind indexes (1-based) and the cursor offsets (counted from offset), so adding
- * or reordering a column means changing all four together.
+ * or reordering a column means changing all four together. GROUP_ID is the table's natural key,
+ * so besides the usual access by _id the class loads, saves and deletes groups by their groupId.
  */
 package net.cylalix.app.eyu.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -47,10 +50,25 @@
         super(config, daoSession);
     }
 
+    /**
+     * Loads the group whose GROUP_ID equals groupId, or null when there is none. A null groupId
+     * also gives null: several rows may hold a NULL GROUP_ID, so it names no single group.
+     */
+    public Group loadByGroupId(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        // GROUP_ID is UNIQUE, so at most one row matches; taking the first row keeps this a plain
+        // lookup instead of throwing if that ever did not hold.
+        List<Group> found = queryBuilder().where(Properties.GroupId.eq(groupId)).limit(1).list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // GROUP_ID is UNIQUE, so a plain insert of a second row with the same non-null groupId
-        // violates the constraint, while SQLite allows several NULL groupIds; IS_OPEN is NOT NULL
+        // violates the constraint, while SQLite allows several NULL groupIds; saveByGroupId stores
+        // a group whose number may already exist by updating that row instead. IS_OPEN is NOT NULL
         // because bindValues always binds it as 0 or 1.
         db.execSQL("CREATE TABLE " + constraint + "\"GROUP\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -137,9 +155,52 @@
         return rowId;
     }
 
+    /**
+     * Writes entity as the row for its groupId. When a row with the same GROUP_ID exists, the
+     * entity takes over that row's id and the row is updated in place, so the id stays the same;
+     * otherwise the entity is written with insertOrReplace and gets a new id if it had none. An
+     * entity with a null groupId cannot be matched and takes the second path. Returns the row id
+     * the entity ends up with.
+     */
+    public long saveByGroupId(Group entity) {
+        SQLiteDatabase db = getDatabase();
+        // The lookup and the write run in one transaction, so no other insert of the same groupId
+        // can slip in between them and hit the UNIQUE constraint.
+        db.beginTransaction();
+        try {
+            Group existing = loadByGroupId(entity.getGroupId());
+            long rowId;
+            if (existing != null) {
+                entity.setId(existing.getId());
+                update(entity);
+                rowId = entity.getId();
+            } else {
+                rowId = insertOrReplace(entity);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(Group entity) {
         return entity == null ? null : entity.getId();
+    }
+
+    /**
+     * Deletes the group whose GROUP_ID equals groupId. Returns true if such a row existed and was
+     * deleted, false for an unknown or null groupId. The row is deleted through its entity, so it
+     * is also detached from the identity scope.
+     */
+    public boolean deleteByGroupId(String groupId) {
+        Group existing = loadByGroupId(groupId);
+        if (existing == null) {
+            return false;
+        }
+        delete(existing);
+        return true;
     }
 
     @Override
